On the recommended-promotion page for rent and seek-shop listings, the suitable industries and the districts are always written out in full, however many there are. A listing with many of either probably pushes the duration choices far down. A missing name also appears as the word "null".

Show a list of more than three names as its first three plus the total count, and let the user tap to see all of it and tap again to shorten it. That choice should survive the screen being recreated. Skip missing or blank names. Lists of up to three valid names should look as they do today.

onBindView currently fills two views from lists of the promotion. It joins every suitableOperation from industryList into tvIndustry and every countyName from countyModelList into tvCountyFirst. Both blocks use the same StringBuilder loop, which appends a name and a comma and then deletes the last comma. Neither block has an upper bound, so the length of the text depends entirely on the listing.

This matters because of what the page is for. The user comes here to choose a promotion duration, and the grid for that is set up right after the info. A seek-shop listing can reasonably accept many industries and many districts, and two unbounded paragraphs then compete with the grid for space. I infer from the order of the code that the grid sits below these views, so the layout still has to be checked for that.

The loop has a second weakness. StringBuilder.append writes a null reference as the text "null", so one entry without a name puts that word on the screen. A blank name leaves a comma with nothing beside it. Since I am replacing how the names are joined, and since a count over unusable entries would be misleading, the filtering belongs in the same work.

As an example, take the industries 餐饮, 零售, 美容, 教育 and 服装. The present loop builds "餐饮,零售,美容,教育,服装," and deletes the last comma, so the view shows all five names. With the new code the view first shows "餐饮,零售,美容等5个 展开". A tap changes it to "餐饮,零售,美容,教育,服装 收起", and another tap brings back the short form.

For a second example, take two districts where the second countyName is null and the first is 天河区. Today tvCountyFirst receives "天河区,null". With the new code the null is dropped before anything is counted, so the view receives "天河区" and has no tap action, because one name is not more than MAX_FOLDED_NAMES, which is 3.

The simplest alternative is to set maxLines and an ellipsis on the two TextViews. That would limit the height, but it would hide names without saying how many, and the user would have no way to read the rest. Counting names also gives the same result on every screen width, whereas a line limit would first need a layout pass to find out whether anything was cut. I therefore fold by number of names.

The two lists need identical behaviour but separate state, because unfolding the districts should not unfold the industries. I could keep two name lists, two flags and two pairs of functions in the activity, but that would repeat the duplication that the two loops already have. A small private inner class, FoldableNames, holds the view id, the usable names and the isExpanded flag. The activity then owns one instance per view. Being an inner class, it can call findViewById on the activity, and its constructor touches no view, so creating the instances as property initialisers is safe.

The word that invites the tap has to stay visible. If either view is limited to one line in the layout, 展开 could be cut off and the unfolded list would be unreadable. For a list that can fold, draw therefore calls setSingleLine(false), which also lifts a maxLines limit. A list of three names or fewer never reaches that call, so its view keeps the line settings from the layout. A fixed height would still clip the text, and that is worth checking in the layout. I underline the action word with an UnderlineSpan so that it reads as something to tap without needing a new colour resource.

The listener is attached in bind, and only when the list can fold. Attaching it to every list would make a short one clickable although a tap does nothing, which is confusing for touch feedback and for screen readers. I use the click extension that the page already uses on its title bar button. The whole text is the tap target, because a two-character word is a small thing to hit.

Recreation needs care because onBindView runs again with new FoldableNames instances, and both would start folded. I save the two flags in onSaveInstanceState and read them back from savedInstanceState before the info is rendered. The order matters, since bind draws immediately and must already know the flag. On a first launch the bundle is null and both lists start folded. If a restored flag is true but the list has three names or fewer, draw ignores the flag and writes the plain text.

The empty case keeps its present meaning. Today an empty or null list leaves the view's current text alone, and draw does the same by returning when names is empty. One result differs: a list whose entries are all null or blank now counts as empty too, so the view keeps its current text where a single null name used to show "null". That follows directly from skipping unusable names.

The boundary is the likeliest place for a mistake. The comparison is names.size > MAX_FOLDED_NAMES, so three names are written in full and four are shortened. With four names the short form hides only one, which is a small gain, but a special case for it would make the rule harder to explain. The count is the number of usable names, so four entries of which one is null are shown as three plain names without any action word.

The surrounding program should not notice the change. The ARouter injector casts its target to PromotionRentSeekShopRecommendActivity, and that class name stays. Everything I introduce in the activity is private apart from the companion object, whose constants are all private, and the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. The two state keys are written and read only by this activity.

A test should bind a promotion with three names and with four, and check the exact text in each case, including the count. It should tap the four-name list twice and expect the full form followed by the short form, and it should confirm that the other list does not move. It should also recreate the activity with one list unfolded and check that only this one returns unfolded. Finally, it should cover a null and a blank name among valid ones, and a list with only null names, where the view must keep its initial text.

@@ -3,6 +3,8 @@
  * submits payment for the chosen one. mPromotionInfo and infoType come from the launching intent
  * through the ARouter injector. onBindView renders the info, binds the adapter to the inherited
  * goodsInfoEntities list and calls loadData, and queryGoodsInfoByPageSuccess redraws the grid.
+ * A long industry or district list starts folded to its first names, and a tap on it unfolds or
+ * folds it again.
  * Tapping a duration makes it the only selected one and updates the prices through showAmount. The
  * pay button sends the promotion id, infoType and city code to doSubmitPromotionPay.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +41,19 @@
  * 租铺求铺---推荐推广页面
  */
 class PromotionRentSeekShopRecommendActivity : PromotionBaseActivity(), OnItemClickListener{
+    companion object {
+        /**
+         * A list with more names than this can be folded, and shows this many while it is folded.
+         */
+        private const val MAX_FOLDED_NAMES = 3
+
+        /**
+         * Saved state keys for whether each list is unfolded.
+         */
+        private const val STATE_INDUSTRY_EXPANDED = "STATE_INDUSTRY_EXPANDED"
+        private const val STATE_COUNTY_EXPANDED = "STATE_COUNTY_EXPANDED"
+    }
+
     /**
      * Set from the "BUNDLE_PROMOTION_INFO" extra. When it is null, onBindView leaves the info
      * views unchanged and doPay does nothing.
@@ -53,6 +71,17 @@
      * Filled in onBindView from the cached shop-industry config.
      */
     private var industry: ArrayList<ConfigEntity.CfgDataBean>? = null
+
+    /**
+     * The suitable industries of the promotion, drawn in tvIndustry.
+     */
+    private val foldableIndustries = FoldableNames(R.id.tvIndustry)
+
+    /**
+     * The districts of the promotion, drawn in tvCountyFirst. Folds independently of the
+     * industries.
+     */
+    private val foldableCounties = FoldableNames(R.id.tvCountyFirst)
 
     /**
      * Assigned in onBindView just before loadData, so any later page result can redraw it.
@@ -79,6 +108,11 @@
             }
         }
         setListener()
+        // Restored before the info is rendered, because bind draws the lists at once.
+        savedInstanceState?.run {
+            foldableIndustries.isExpanded = getBoolean(STATE_INDUSTRY_EXPANDED)
+            foldableCounties.isExpanded = getBoolean(STATE_COUNTY_EXPANDED)
+        }
         // The adapter is built on this same list object. The list must exist before the adapter is
         // created and must be refilled in place for the grid to show data.
         goodsInfoEntities = ArrayList()
@@ -94,21 +128,8 @@
             findViewById<TextView>(R.id.tvTitle)?.text = title
             //预算[元]
             findViewById<TextView>(R.id.tvBudget)?.text = AppUtils.calculateMoneyForUnit(rent)
-            industryList?.run {
-                if (isNotEmpty()) {
-                    // Joins the suitableOperation values with commas and removes the trailing
-                    // comma, so "A","B" builds "A,B," and ends as "A,B". An empty list leaves the
-                    // view's current text.
-                    val sb = StringBuilder()
-                    for (it1 in this) {
-                        sb.append(it1.suitableOperation).append(",")
-                    }
-                    if (sb.lastIndexOf(",") != -1) {
-                        sb.deleteCharAt(sb.lastIndexOf(","))
-                    }
-                    findViewById<TextView>(R.id.tvIndustry)?.text = sb.toString()
-                }
-            }
+            // An empty list leaves the view's current text.
+            foldableIndustries.bind(industryList?.map { it1 -> it1.suitableOperation })
             // A value of 1 shows the accepted text and 2 shows the not-accepted text. Any other
             // value keeps the default.
             var tran = "面议"
@@ -122,18 +143,7 @@
             findViewById<TextView>(R.id.tvIsTransferFee)?.text = tran
             findViewById<TextView>(R.id.tvArea)?.text = "${AppUtils.decimalFormatArea(area)}m²"
             //区/县
-            countyModelList?.run {
-                if (isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (it1 in this) {
-                        sb.append(it1.countyName).append(",")
-                    }
-                    if (sb.lastIndexOf(",") != -1) {
-                        sb.deleteCharAt(sb.lastIndexOf(","))
-                    }
-                    findViewById<TextView>(R.id.tvCountyFirst)?.text = sb.toString()
-                }
-            }
+            foldableCounties.bind(countyModelList?.map { it1 -> it1.countyName })
         }
         // Places four duration cells on each row.
         val layoutManager = GridLayoutManager(this, 4)
@@ -147,6 +157,15 @@
         loadData()
     }
 
+
+    /**
+     * Keeps each list folded or unfolded as the user left it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDUSTRY_EXPANDED, foldableIndustries.isExpanded)
+        outState.putBoolean(STATE_COUNTY_EXPANDED, foldableCounties.isExpanded)
+    }
 
     /**
      * Every entry is cleared before the tapped one is marked, so only one stays selected. The
@@ -206,4 +225,68 @@
             promotionInfo.cityCode
         )
     }
+
+    /**
+     * A comma-separated list of names in one TextView. With more than MAX_FOLDED_NAMES names it
+     * can be folded, and a tap on the view switches between the two forms.
+     */
+    private inner class FoldableNames(private val viewId: Int) {
+        private var names: List<String> = emptyList()
+
+        /**
+         * Has no effect on a list that is too short to fold. Set it before bind to choose the
+         * first form drawn.
+         */
+        var isExpanded = false
+
+        /**
+         * Null and blank names are skipped and not counted. When no name is left, the view keeps
+         * its current text.
+         */
+        fun bind(values: List<String?>?) {
+            names = values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            draw()
+            // A short list gets no listener, so it does not react to taps.
+            if (canFold()) {
+                findViewById<TextView>(viewId)?.click {
+                    isExpanded = !isExpanded
+                    draw()
+                }
+            }
+        }
+
+        private fun canFold(): Boolean {
+            return names.size > MAX_FOLDED_NAMES
+        }
+
+        private fun draw() {
+            if (names.isEmpty()) {
+                return
+            }
+            val textView = findViewById<TextView>(viewId) ?: return
+            if (!canFold()) {
+                textView.text = names.joinToString(",")
+                return
+            }
+            // The action word stands at the end, so the text must be free to wrap.
+            textView.setSingleLine(false)
+            val builder = SpannableStringBuilder()
+            if (isExpanded) {
+                builder.append(names.joinToString(","))
+            } else {
+                builder.append(names.take(MAX_FOLDED_NAMES).joinToString(","))
+                builder.append("等${names.size}个")
+            }
+            builder.append(" ")
+            val actionStart = builder.length
+            builder.append(if (isExpanded) "收起" else "展开")
+            builder.setSpan(
+                UnderlineSpan(),
+                actionStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = builder
+        }
+    }
 }
